The emoji tab strip moves only once a new page has been selected. While the user swipes the pager the tabs stand still, and afterwards the strip scrolls just far enough to reveal the selected tab, which can leave it against an edge with its neighbour hidden.

The strip should move along with a swipe and keep the selected tab in the middle wherever the ends of the row allow, including after a tap, a programmatic selection or a change of the strip's width. A pager that has been replaced should no longer drive the strip or its listener.

The strip already receives everything it needs to track a swipe. It is registered on the pager, and onPageScrolled arrives with a page position and a fraction on every step of the movement. Today that method only forwards the three values to pageChangeListener, and onPageScrollStateChanged does the same with the state. The strip itself reacts only in selectTab, so the tabs stay put under a moving finger and then catch up in a separate animation.

The second half of the problem is where that animation ends. Both selectTab and setCurrentItem call smoothScrollToPosition, which promises visibility and nothing about placement. With a linear layout manager, which is probably what the strip uses, the scroll stops as soon as the tab is fully on screen. Swiping forward therefore tends to park the selected tab on the trailing edge, where nothing hints that more tabs follow.

Some numbers make this concrete. At a density of 2 the tab cell has 32px of padding on each side of a 48px icon, so a tab is 112px wide. Take a strip 560px wide with no padding and eight tabs, scrolled to the start. Tab 4 spans 448 to 560. Moving to tab 5 today scrolls by 112px, and tab 5 ends up at 448 to 560, hard against the right edge with tab 6 out of sight.

With the new behaviour the middle of that strip is 280. When tab 4 is selected the row is scrolled by 224px and the centre of tab 4 is at 280, with tab 5 centred at 392. Halfway through the swipe the callback carries position 4 and offset 0.5, the wanted point is 336, and followPager scrolls by the 56px difference. When the pager reports position 5 with offset 0, tab 5 is at 280 and tab 6 is visible beside it.

I compute each step from where the tab views are at that moment, not from a stored scroll distance. Rounding then cannot accumulate, because the next callback measures again. The ends need no special case either: for tab 0 at the start of the row the delta is 56 minus 280, or -224, and the layout manager refuses to scroll past its first item, so nothing moves. The last tabs behave the same way at the other end.

Following every onPageScrolled call would be simpler, but it is wrong for taps. Suppose the user has scrolled the row by hand to reach a distant tab and taps it. The pager then animates from the old page, and its callbacks start at the old position, so a strip that obeyed them would be pulled back or stand idle before arriving. Hence followingPager, which becomes true only when the pager enters the dragging state and lasts through the settling phase until idle.

That flag also keeps two scrolls from competing. Releasing a swipe leads to onPageSelected while the pager is still settling, and selectTab would start its own animation on top of the per-step scrolling. While following, selectTab now updates the selection and rebinds the two rows but leaves the scrolling to the callbacks. When a drag starts I also call stopScroll, so an unfinished animation from an earlier tap does not pull against the finger.

A tap can land while a fling is settling. The click handler then clears the flag when the tapped index differs from the selected one, and selectTab centres the tapped tab directly. If the index is the same I leave the flag alone, because selectTab returns early and the strip would otherwise stop partway. setCurrentItem clears the flag as well, since it states a new destination and does its own centring.

For the animated case I use a small LinearSmoothScroller subclass that overrides calculateDtToFit to line up the two midpoints. The alternative is scrollToPosition with an offset, but that jumps and needs the tab width in advance. I also avoid overriding smoothScrollToPosition on the strip, because anyone who calls it directly should keep the ordinary meaning. The scroller and followPager both measure between the paddings, so they agree on where the middle is.

During a swipe one of the two tabs may not be laid out yet, particularly if the row has been scrolled by hand. If one is present I place the other a tab width away, with the sign turned for a right-to-left layout. If neither is present there is nothing to measure, so the step is skipped, and the idle state then centres the selected tab with an animation. One effect remains: if the user has nudged the row off centre, the first step of a swipe brings it back at once. I accept that, as the strip is centred at rest otherwise.

A width change moves the middle without any selection happening, for instance on rotation when the view survives. onSizeChanged therefore posts a recentre, because scrolling inside the running layout pass is unsafe. It skips the first sizing, where the old width is 0, since setCurrentItem already handles the opening position. The recentre checks that selectedIndex lies within the tab count, because setSelectItem stores whatever it is given without clamping.

This has a small consequence for setSelectItem. An index stored there can now be picked up by a recentre as well as by the next setEmojiAdapter or bind, so its comment has to say so. The emoji panel calls setViewPager, then setSelectItem(2), then setEmojiAdapter, so there the stored index is applied right away and the sequence keeps working unchanged.

setViewPager needs attention too. It adds the strip to the new pager but never removes it from the one being replaced. That matters more once scroll callbacks move the row, since two pagers could tug at it. I detach from the old pager and reset the flag before storing the new one. The forwarded listener consequently stops hearing from the old pager too, which is what a replacement should mean. The early return for the same pager stays ahead of this.

Tests should pin down the geometry and the flag. With 112px tabs in a 560px strip, a drag followed by position 4 and offset 0.5 should leave the midpoint between tabs 4 and 5 at 280. The same callback without a preceding dragging state should not move the row at all. I would also check that tab 0 stays at the start, that a tap during settling ends centred on the tapped tab, that a width change recentres, and that every pager callback is still forwarded with its original arguments.

@@ -3,7 +3,9 @@
  * the pager's page change listener. The inner TabAdapter draws one TabView per page and asks an
  * EmojiTabBinder, normally the pager's adapter, to fill each tab. Clicking a tab moves the pager,
  * and a page change moves the highlighted tab, with selectedIndex shared as the single record of
- * the selection. The expected order is setViewPager first, then setEmojiAdapter once the pager
+ * the selection. The strip scrolls along with a swipe of the pager and otherwise animates so that
+ * the selected tab rests in the middle, as far as the ends of the row allow.
+ * The expected order is setViewPager first, then setEmojiAdapter once the pager
  * adapter has content; the listener passed to setOnPageChangeListener receives every pager
  * callback forwarded.
  */
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +45,23 @@
     private int selectedIndex;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. During that
+     * time onPageScrolled positions the strip, and no centring animation is started. Taps and
+     * programmatic selections clear it, because the pager then passes pages the strip must not
+     * follow.
+     */
+    private boolean followingPager;
+
+    private final Runnable recenterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!followingPager) {
+                recenterSelectedTab();
+            }
+        }
+    };
 
     private TabAdapter tabAdapter;
     public EmojiPannelIndicator(Context context) {
@@ -77,10 +97,86 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The opening position is handled by setCurrentItem. A later width change moves the middle
+        // of the strip, and scrolling has to wait until the running layout pass is over.
+        if (oldw > 0 && w != oldw) {
+            removeCallbacks(recenterTask);
+            post(recenterTask);
+        }
+    }
+
+    /**
+     * Animates the strip until the tab is in its middle. Near the ends of the row the scroll stops
+     * at the first or last tab.
+     */
+    private void centerTab(int index) {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager != null) {
+            CenterTabScroller scroller = new CenterTabScroller(getContext());
+            scroller.setTargetPosition(index);
+            manager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Centres the selected tab again. setSelectItem stores its index unchecked, so an index
+     * without a tab is ignored here.
+     */
+    private void recenterSelectedTab() {
+        if (selectedIndex >= 0 && selectedIndex < tabAdapter.getItemCount()) {
+            centerTab(selectedIndex);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the point between tab position and the tab after it, at the given
+     * fraction, is in the middle. The tabs are measured on every call, so rounding does not add up
+     * over a swipe.
+     */
+    private void followPager(int position, float positionOffset) {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        View from = manager.findViewByPosition(position);
+        View to = manager.findViewByPosition(position + 1);
+        if (from == null && to == null) {
+            // Nothing to measure; the selected tab is centred once the pager is idle.
+            return;
+        }
+        // A tab that is not laid out is assumed to be as wide as its neighbour.
+        float fromCenter = from != null ? tabCenter(manager, from)
+                : tabCenter(manager, to) - tabStep(manager, to);
+        float toCenter = to != null ? tabCenter(manager, to)
+                : tabCenter(manager, from) + tabStep(manager, from);
+        float target = fromCenter + (toCenter - fromCenter) * positionOffset;
+        float middle = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        int delta = Math.round(target - middle);
+        if (delta != 0) {
+            scrollBy(delta, 0);
+        }
+    }
+
+    private float tabCenter(RecyclerView.LayoutManager manager, View tab) {
+        return (manager.getDecoratedLeft(tab) + manager.getDecoratedRight(tab)) / 2f;
+    }
+
+    /**
+     * Distance from a tab to the next one, negative when the row runs from right to left.
+     */
+    private int tabStep(RecyclerView.LayoutManager manager, View tab) {
+        int width = manager.getDecoratedMeasuredWidth(tab);
+        return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -width : width;
+    }
+
     /**
      * Does nothing without a pager or when the index is unchanged. selectedIndex is updated before
      * the pager moves, so if the pager calls onPageSelected back with the same index, the nested
-     * call returns early. Only the old and new rows are rebound.
+     * call returns early. Only the old and new rows are rebound. The tab is centred here unless
+     * the strip is already following a swipe.
      */
     private void selectTab(int index) {
         ViewPager pager = viewPager;
@@ -89,7 +185,9 @@
                 int old= selectedIndex;
                 selectedIndex = index;
                 pager.setCurrentItem(index);
-                smoothScrollToPosition(index);
+                if (!followingPager) {
+                    centerTab(index);
+                }
                 tabAdapter.notifyItemChanged(old);
                 tabAdapter.notifyItemChanged(index);
             }
@@ -97,14 +195,26 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // An unfinished centring animation would pull against the swipe.
+            stopScroll();
+            followingPager = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && followingPager) {
+            followingPager = false;
+            // Covers a swipe during which the tabs were not laid out and could not be followed.
+            recenterSelectedTab();
+        }
         if (pageChangeListener != null) {
-            pageChangeListener.onPageScrollStateChanged(position);
+            pageChangeListener.onPageScrollStateChanged(state);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followingPager) {
+            followPager(position, positionOffset);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -125,10 +235,11 @@
     public void setCurrentItem(int item) {
         ViewPager pager = viewPager;
         if (pager != null) {
+            followingPager = false;
             selectedIndex = item;
             pager.setCurrentItem(item);
             tabAdapter.notifyDataSetChanged();
-            smoothScrollToPosition(item);
+            centerTab(item);
         }
     }
 
@@ -138,7 +249,8 @@
 
     /**
      * Stores the index only, without moving the pager or rebinding. It takes effect on the next
-     * setEmojiAdapter or bind.
+     * setEmojiAdapter or bind, or when the strip next centres its selected tab after a swipe or a
+     * width change.
      */
     public void setSelectItem(int item) {
         this.selectedIndex = item;
@@ -149,6 +261,11 @@
         if (viewPager == view) {
             return;
         }
+        if (viewPager != null) {
+            // Otherwise swipes on the replaced pager would go on moving the strip.
+            viewPager.removeOnPageChangeListener(this);
+        }
+        followingPager = false;
         viewPager = view;
         if (view != null) {
             view.addOnPageChangeListener(this);
@@ -185,6 +302,22 @@
                 }
                 setCurrentItem(selectedIndex);
             }
+        }
+    }
+
+    /**
+     * Smooth scroller that stops with the middle of the target tab on the middle of the strip,
+     * where the default one stops as soon as the tab is visible.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
@@ -225,6 +358,10 @@
             ViewParent p = v.getParent();
             if(p instanceof RecyclerView){
                 int index = ((RecyclerView) p).getChildAdapterPosition(v);
+                if (index != selectedIndex) {
+                    // A tap during a settling swipe goes straight to the tapped tab.
+                    followingPager = false;
+                }
                 selectTab(index);
             }
         }
